Property queries can say "in" and "like", but they cannot say the opposite. A caller who wants orders whose status is not one of a few values, or names that do not contain some text, gets the error "…查询不符合要求错误" today. The only way round it is a named SQL query or loading everything and filtering in memory. Property queries should accept "not in" and "not like" keys alongside the existing operators. Their values should be converted to the field's type the same way "in" and "like" values are, and they should combine with the other conditions using AND.

Each parameter key of a property query must match CONDITIONKEY_REGEX, which allows an operator, whitespace and then a property name. The operator alternatives cover comparisons, the three like variants, "is null", "is not null", "in" and "pm". Anything else fails the String.matches check in condition, and the whole query aborts with a RuntimeException. So a key like "not in status" or "not like name" cannot be written at all, even though both are ordinary filters for a grid screen.

The cleanest fix is to add "not in" and "not like" as operators in the same regex and turn them into Restrictions.not wrapped around the criterion the positive operator already builds. I could instead add a separate flag or a "!" prefix parsed outside the regex. That would split key parsing into two places, though, and the key text is what callers already build by hand, so reading it as plain words keeps it consistent with "is not null". The "<>" operator exists for single values, so I only need the two list and pattern negations.

The alternation order matters. "not in" and "not like" share the prefix "not ", and "in" is also an alternative. Because matches needs the whole key to fit and the regex engine backtracks through alternatives, "not like name" first tries "not in", fails at "l", then takes "not like". "in name" still takes "in", since "not in" fails at the first character. The find call that follows has the same anchor and the same alternatives, so group 1 comes out as the full operator.

For "not in", the value has to be split and converted item by item exactly as for "in". Otherwise a list of strings for an Integer field would be compared against integers. The current "in" case builds that list inline from ExtJsSqlDaoImp.toInValues and castObjTypes. I move that loop into a small private helper, castInValues, so both cases share it and cannot drift apart. The early conversion guard, which currently skips only "in", must also skip "not in". If it did not, castObjTypes would try to convert a whole string value as one value before it is split. For "not like", the normal single-value conversion is correct, because it behaves the same as "like": a String field keeps the value, and toString is applied afterwards.

Under the current code, the parameter "not in age" with the list "18", "20" on an Integer field throws "not in age查询不符合要求错误". With the new lines it becomes not(age in (18, 20)) with Integer values, so rows with age 18 or 20 are excluded. Likewise, "not like name" with "ab" currently throws, and afterwards becomes not(name like '%ab%'), which drops every name containing "ab". That is the ANYWHERE mode, matching plain "like". I am not adding negated prefix or suffix forms, to keep the operator set small.

There is one semantic edge worth a comment in the code. SQL treats NOT IN and NOT LIKE on a null column as unknown, so rows where the property is null are not returned by either operator. Callers who want them need an extra "is null" condition, but AND combination makes that awkward, so the comment should at least state the behaviour. An empty "in" list is passed to Restrictions.in just as before, and whatever Hibernate does with it applies to the negated form too. I leave that unchanged.

Since getTotalCount builds its criteria through the same addCriteriaParams, paging totals automatically respect the new operators. No other method needs changing. The regex javadoc should mention the two new operators so the documented grammar stays accurate. The existing comment explaining why "in" values are split first should name "not in" as well.

A test should pin down a few things. "not in" on an Integer field excludes exactly the listed values and receives Integer items, not strings. "not like" excludes values containing the text. A key such as "not inx name" is still rejected by the regex. Existing "in" and "like" keys produce the same results as today. Existing callers, such as the paginated query in the DAO test, pass keys that still match, so their results do not move.

@@ -66,10 +66,10 @@
   /**
    * Group 1 is the operator and group 2 the property name, with whitespace required between them;
    * for example "like% name" yields operator "like%" and property "name", while "name" alone is
-   * rejected.
+   * rejected. "not in" and "not like" negate "in" and "like", as in "not in status".
    */
   private static final String CONDITIONKEY_REGEX =
-      "^([><=]+|like|is null|is not null|in|like%|%like|pm)\\s+([\\w\\.]+)";
+      "^([><=]+|like|is null|is not null|in|not in|not like|like%|%like|pm)\\s+([\\w\\.]+)";
 
 
   /**
@@ -282,8 +282,9 @@
     if (tmpfield == null) {
       throw new RuntimeException(propName + " is null , can not find ");
     }
-    // A value is converted even for "is null"; an "in" value is split first and each item converted.
-    if (!"in".equals(operaSign)) {
+    // A value is converted even for "is null"; an "in" or "not in" value is split first and each
+    // item converted.
+    if (!"in".equals(operaSign) && !"not in".equals(operaSign)) {
       val = castObjTypes(val, tmpfield.getType());
     }
     switch (operaSign) {
@@ -322,14 +323,21 @@
       case "%like":
         criterion = Restrictions.like(propName, val.toString(), MatchMode.END);
         break;
+      // Negates the ANYWHERE match, so "ab" excludes every value containing "ab"; rows whose
+      // property is null are not returned either, because SQL treats NOT LIKE on null as unknown.
+      case "not like":
+        criterion =
+            Restrictions.not(Restrictions.like(propName, val.toString(), MatchMode.ANYWHERE));
+        break;
       // Each item is converted on its own, so a string list for an Integer field becomes a list of
       // Integers.
       case "in":
-        List<Object> inValues = new LinkedList<Object>();
-        for (Object inValue : ExtJsSqlDaoImp.toInValues(val)) {
-          inValues.add(castObjTypes(inValue, tmpfield.getType()));
-        }
-        criterion = Restrictions.in(propName, inValues);
+        criterion = Restrictions.in(propName, castInValues(val, tmpfield.getType()));
+        break;
+      // Rows whose property is null are not returned, because SQL treats NOT IN on null as unknown.
+      case "not in":
+        criterion =
+            Restrictions.not(Restrictions.in(propName, castInValues(val, tmpfield.getType())));
         break;
       case "pm":
         // pm binds a placeholder of a native query; a criteria query has none, so it adds no condition.
@@ -339,6 +347,18 @@
     return criterion;
   }
 
+
+  /**
+   * Splits an "in" or "not in" value and converts each item to the property type, so both
+   * operators compare against the same typed list.
+   */
+  private List<Object> castInValues(Object val, Class<?> propType) {
+    List<Object> inValues = new LinkedList<Object>();
+    for (Object inValue : ExtJsSqlDaoImp.toInValues(val)) {
+      inValues.add(castObjTypes(inValue, propType));
+    }
+    return inValues;
+  }
 
   /**
    * Only String values are converted; null and already-typed values pass through as they are.
